The sale list adapter decides row by row whether to show the saleDisable image, but a screen holding the adapter has no way to ask about that decision. A screen reacting to a tapped row would have to repeat the rule and could drift from it. Let callers ask, for any position, whether that row shows the image. What is drawn must stay the same.

The rule for the saleDisable image exists only as nested branches inside the binding code, where each branch ends in a setVisibility call. With isDisable true the image is always hidden. Otherwise site 1 shows it on every row, site 2 shows it at positions 0 and 2 only, and any other site hides it. The answer goes straight into a view and is available nowhere else. ApplyComprehensiveActivity puts item click listeners on its adapters, and such a listener probably receives just a view and a position. To treat a marked row differently, it would need its own copy of the site 2 positions.

I want one public query on the adapter that takes a position and returns a boolean, with binding going through the same query. Adding the query while leaving the branches in place would be a smaller change, but it would create inside this class the very duplication I want to spare callers. Having callers read the visibility of the ImageView is no better: it needs a bound holder, and it ties the screen to the row layout. A getter for site would only hand over the number and leave its meaning to be worked out again elsewhere.

Binding then becomes a single setVisibility call that picks VISIBLE or GONE. It still runs on every bind, so a recycled holder cannot keep the state of its previous row, and the comment about that has to be reworded because there are no branches left there. For site 2 with four rows, binding position 2 gives VISIBLE today and binding position 3 gives GONE. Under the new code the query returns true for 2 and false for 3, so both rows look as before. An adapter built with false and 3, as ApplyComprehensiveActivity does for otherCardAdapter, gets false at every position and keeps the image hidden.

A public method can also be asked about positions that binding never sees. RecyclerView uses NO_POSITION, which is -1, for a holder without a place in the list, and a caller may pass that on. With site 1 a bare translation of the rule would answer true for -1, or for position 5 in a list of three, although no such row exists. I therefore check the position against getItemCount first and answer false outside it. That count is 0 while the list is null, so asking before any data arrives is safe too. Binding is only asked for positions inside the count, so this check does not alter any drawn row.

Tests should pin down the query for site 1, site 2 at positions 0 to 3, site 3, and isDisable true combined with site 1. They should also cover -1, a position equal to the item count, and an adapter without a list. One more check should bind a holder at position 0 and then at position 1 under site 2, and expect the image to go from visible to gone.

@@ -70,30 +70,33 @@
         holder.saleType.setImageResource(saleModel.getTypeResId());
         holder.saleName.setText(saleModel.getName());
 
-        // Every branch sets the visibility explicitly, so a recycled holder never carries over the
-        // state of the row it showed before.
-        if (isDisable) {
-            holder.saleDisable.setVisibility(View.GONE);
-        } else {
-            if (site == 1) {
-                holder.saleDisable.setVisibility(View.VISIBLE);
-            } else if (site == 2) {
-                // With site 2, rows 0 and 2 show the image, and rows 1, 3 and later hide it.
-                if (position == 0 || position == 2) {
-                    holder.saleDisable.setVisibility(View.VISIBLE);
-                } else {
-                    holder.saleDisable.setVisibility(View.GONE);
-                }
-            } else {
-                holder.saleDisable.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set on every bind, so a recycled holder never carries over the state of
+        // the row it showed before.
+        holder.saleDisable.setVisibility(isSaleDisableShown(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // No cap applies here, and a null list counts as zero rows.
         return mSaleModelList != null ? mSaleModelList.size() : 0;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the saleDisable image. A position that has
+     * no row, such as RecyclerView.NO_POSITION, gives false.
+     */
+    public boolean isSaleDisableShown(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (isDisable) {
+            return false;
+        }
+        if (site == 1) {
+            return true;
+        }
+        // With site 2, rows 0 and 2 show the image, and rows 1, 3 and later hide it.
+        return site == 2 && (position == 0 || position == 2);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
